The factory lambda used for the bundles screen's view model always resolves its factory the same way: it asks the owner for a default factory and, failing that, the fragment's default factory. There is no way for the code that builds it to supply its own factory, for example one that injects dependencies or substitutes a fake in tests. Callers should be able to provide an optional factory producer that takes precedence. When that producer is absent or yields nothing, behaviour must stay exactly as it is today, and existing construction must keep working unchanged.

Today `getFactory` resolves the owner by calling `owner.getValue()` and casting the result to `ViewModelStoreOwner`. If that value implements `HasDefaultViewModelProviderFactory` and returns a non-null default factory, that factory is used. Otherwise it falls back to `fragment.getDefaultViewModelProviderFactory()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and returns it. `invoke` simply delegates to `getFactory`. The lambda's only inputs are the two constructor arguments, `fragment` and `owner`, so the factory choice is fixed entirely by those two objects.

That is the gap. The whole job of this class is to answer "which `ViewModelProvider.Factory` should build the view model?", yet whoever creates it cannot influence that answer. A screen that needs a factory carrying extra dependencies, or a test that wants to hand in a fake factory, has no hook. The androidx `viewModels` helper this lambda mirrors accepts an optional factory producer for exactly this reason, so adding the same option here fits the class's purpose.

I plan to add a `Function0 factoryProducer` field, which uses the `Function0` type the file already imports and implements. A new three-argument constructor stores it. The existing two-argument constructor stays, with its parameter list unchanged, and delegates with `null`. Callers elsewhere in the package that build this lambda from `fragment` and `owner` therefore compile and behave as before. I prefer this to a setter because the fields are assigned once at construction, and a constructor keeps the object effectively immutable after that.

In `getFactory`, the producer check goes before `owner.getValue()`. If a producer is present and returns a non-null value, that value is cast to `ViewModelProvider.Factory` and returned right away. One consequence follows: when an explicit factory wins, the owner is not resolved at all. That matches the idea that an explicit factory replaces the default lookup rather than adding to it, and it avoids forcing whatever `owner` computes when it isn't needed. If the producer returns null, I treat that as "no override" and fall through to the existing owner-then-fragment logic untouched. A non-null value that is not a factory will fail the cast with a `ClassCastException`. I think that is the right loud failure for a programming mistake, rather than silently ignoring it.

I also considered running the producer only after the owner lookup, as a last resort before the fragment's default. That would make the override useless whenever the owner supplies a default factory, which is the common case. So precedence has to go to the producer. The comment above the owner/fragment fallback currently reads "Prefer the owner's default factory, else use the fragment's". It needs to say that this preference applies only when no explicit producer is given. The new branch gets its own short comment.

The file keeps its counter bookkeeping on most return paths, so the new early return updates `counterA` and `counterB` in the same pattern the other branches use. The local names `i3`/`i4` live inside the new `if` block, just as the existing `instanceof` branch declares its own. The method-level `i3`/`i4` at the end are declared after those blocks close, so there is no clash.

Here are two examples. Built through the two-argument constructor, `factoryProducer` is null. The new branch is skipped, and the result is exactly what it is today: the owner's default factory if available, otherwise the fragment's. Now take the three-argument constructor with a producer that returns a factory F. `invoke()` returns F, and neither `owner.getValue()` nor `fragment.getDefaultViewModelProviderFactory()` is called. With a producer that returns null, the result is again the owner's or the fragment's default, as today.

A test should check four things. The two-argument constructor still yields the owner's default factory when the owner provides one, and the fragment's otherwise. A producer's factory takes precedence even when the owner has a default. The owner's lazy value is not touched when the producer wins. A producer returning null falls back cleanly.

@@ -22,6 +22,7 @@
     private static int counterA = 1;
     private SurfaceCombination fragment;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 owner;
+    private Function0 factoryProducer;
 
     @Override
     public final Object invoke() {
@@ -41,6 +42,16 @@
         int i1 = counterB + 83;
         counterA = i1 % 128;
         int i2 = i1 % 2;
+        // An explicitly supplied producer takes precedence over any default
+        if (factoryProducer != null) {
+            Object produced = factoryProducer.invoke();
+            if (produced != null) {
+                int i3 = counterA + 71;
+                counterB = i3 % 128;
+                int i4 = i3 % 2;
+                return (ViewModelProvider.Factory) produced;
+            }
+        }
         ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
         HasDefaultViewModelProviderFactory factory;
         if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -51,7 +62,8 @@
         } else {
             factory = null;
         }
-        // Prefer the owner's default factory, else use the fragment's
+        // Without an explicit producer, prefer the owner's default factory,
+        // else use the fragment's
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         if (factory != null) {
             defaultViewModelProviderFactory = factory.getDefaultViewModelProviderFactory();
@@ -70,8 +82,16 @@
 
     public BundlesNoExpiryFragment$special$$inlined$viewModels$default$5(SurfaceCombination fragment,
             ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 owner) {
+        this(fragment, owner, null);
+    }
+
+    // factoryProducer may be null; when it yields null the default lookup is used
+    public BundlesNoExpiryFragment$special$$inlined$viewModels$default$5(SurfaceCombination fragment,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 owner,
+            Function0 factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 }
